Synonym groups of a search field can overlap. When a new synonym shares words with two groups that already exist, it is merged into only one of them. The other stays separate, so one word ends up in two groups, and the result depends on the order in which the synonyms are declared.

Code that builds synonym groups should be able to ask, when it sets this up, for all groups linked through a common word to come back as one, so that each word belongs to exactly one group. Existing callers that do not ask must get the same groups as today.

The weakness sits in the merge step, and the comment there already admits it: a new group that overlaps two existing groups joins only the first of them. The words of the new group are tried in order, the first one found in an existing group decides the target, and the loop then appends the missing words to that target. Nothing afterwards looks at the remaining groups, even though the target has just gained words that may occur in them.

A concrete input shows it. Take three references, "road|street", "lane|alley" and "street|lane". The first two share nothing, so they stand as [road, street] and [lane, alley]. The third has street as its first word, which is found in the first group, so that group becomes [road, street, lane]. The second group is left as [lane, alley]. The word lane is now in two groups, and someone who looks up lane by taking the first group that contains it never reaches alley.

The same three references in another order behave differently. With "road|street", "street|lane", "lane|alley" each step overlaps only one group, so the present code gives a single [road, street, lane, alley]. The declarations say the same thing in both cases, yet one order yields two groups and the other yields one. That dependence on order is what I want callers to be able to avoid.

I make it a choice and not a new default. UserSearchField builds its groups with new SynonymGroups(config).getSynonymGroups(), and joining more groups there would widen what a synonym stands for in a search, which is probably something users would notice. So the one-argument constructor stays and passes false to a second constructor, which takes a joinLinkedGroups flag. With false, the merge step does what the present loop does and nothing more. I prefer the constructor to a parameter on getSynonymGroups because how groups are formed is a property of the whole object, and the method's signature stays as it is.

Reading the choice from the search field's configuration would be the other natural home for it. That means a new setting in the configuration model and some decision about its default, which goes well beyond this class. A constructor argument does not stand in the way of that: whoever later has such a setting can pass it along.

For the joining itself, I keep the existing choice of target and add a step after the merge. Once the new group's words are in the target, absorbLinkedGroups walks the list, skips the target itself by identity, and for every other group that shares a word with the target appends the missing words and removes that group from the list. The removal goes through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. By then the search loops that picked the target have ended, so nothing else is iterating over the list.

One pass is enough, and I want that reasoning written down next to the code. When joining is on, the groups in the list never share a word with each other before a new one arrives: a group is only added when none of its words is found anywhere, and otherwise everything it touches becomes one group. So a remaining group can only be linked to the target through the words the new group brought in. Absorbing one such group adds words that no third group contains, and therefore cannot create a link that the pass has already gone by.

With joining on, the first example gives [road, street, lane] after the merge, then finds lane in [lane, alley], appends alley and drops that group, leaving [road, street, lane, alley]. If the third reference is "lane|street" instead, lane is tried first and picks [lane, alley]. Today that ends as [road, street] and [lane, alley, street]. With joining it ends as the single group [lane, alley, street, road]. The members are the same as before but the word order differs, because the target keeps its own words first. I accept that: the order of references still shapes the order of words, but no longer which words belong together.

The position in the list follows from the same rule. The target stays where it is relative to the groups that survive, and absorbed groups disappear, including ones that stood earlier. With an unrelated [north, n] between the two linked groups, "lane|street" leaves [north, n] first and the joined group second. I extend the comment at the point where the target is picked to say so, because that is where someone would look for it.

Appending missing words is now needed twice, once for the new group and once for each absorbed group, so I move that small loop into addMissingWords and call it from both places. It keeps the contains check and the append order, so the default path produces the same lists. The header comment says the field gets one INCONSISTENT_SYNONYM_DEFINITIONS warning for overlaps, and I leave that alone: joining further groups is the outcome the caller asked for, not a further fault in the definitions. The header does need a sentence about the new behaviour, since it describes merging into the first group found and nothing else.

Tests should pin both modes with the same input. For "road|street", "lane|alley", "street|lane" the one-argument constructor must still return the two overlapping groups, and the joining mode must return the single group of four. A second case with "lane|street" and an unrelated group in between should fix the word order and the position in the list. A reference that touches three existing groups at once is worth adding, because it exercises more than one removal in the same pass, and two unrelated references should stay two groups in either mode.

@@ -4,6 +4,9 @@
  * skipped. A group that shares a word with an existing group is merged into the first existing
  * group found, and the field gets one INCONSISTENT_SYNONYM_DEFINITIONS warning. The groups are
  * rebuilt on every call, and building them can change config state.
+ *
+ * On request, all existing groups that a new group links through shared words are joined into one,
+ * so that no word is in more than one of the returned groups.
  */
 package com.tormerel.functions.impl.querying.user.field.values;
 
@@ -13,13 +16,31 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SynonymGroups {
 	private final SEARCHFIELD_Config searchField;
+	private final boolean joinLinkedGroups;
 
+	/**
+	 * Merges a group that overlaps several existing groups into the first one found only.
+	 */
 	public SynonymGroups(SEARCHFIELD_Config searchField) {
+		this(searchField, false);
+	}
+
+	/**
+	 * @param searchField      the search field whose synonym references are read
+	 * @param joinLinkedGroups true to join all groups that are linked through a shared word, so
+	 *                         that each word is in one group only; false to merge an overlapping
+	 *                         group into the first existing group found and leave the others as
+	 *                         they are
+	 */
+	public SynonymGroups(SEARCHFIELD_Config searchField, boolean joinLinkedGroups) {
 		this.searchField = searchField;
+		this.joinLinkedGroups = joinLinkedGroups;
 	}
 
 	public List<List<String>> getSynonymGroups() {
@@ -56,7 +77,8 @@
 			} else {
 				List<String> existingGroup = null;
 				// The new group's words are tried in order, and the first one found in any
-				// existing group picks the group to merge into.
+				// existing group picks the group to merge into. When linked groups are joined, the
+				// picked group is the one that stays in the list.
 				for (String word : group) {
 					for (List<String> searchGroup : synonymGroups) {
 						if (searchGroup.contains(word)) {
@@ -78,11 +100,10 @@
 				if (existingGroup != null) {
 					// Merging appends the missing words: [road, street] plus [street, lane]
 					// becomes [road, street, lane]. A new group that overlaps two existing groups
-					// joins only the first of them.
-					for (String word : group) {
-						if (!existingGroup.contains(word)) {
-							existingGroup.add(word);
-						}
+					// joins only the first of them, unless linked groups are to be joined.
+					addMissingWords(group, existingGroup);
+					if (joinLinkedGroups) {
+						absorbLinkedGroups(existingGroup, synonymGroups);
 					}
 				} else {
 					synonymGroups.add(group);
@@ -93,6 +114,28 @@
 		return synonymGroups;
 	}
 
+	private void addMissingWords(List<String> source, List<String> target) {
+		for (String word : source) {
+			if (!target.contains(word)) {
+				target.add(word);
+			}
+		}
+	}
+
+	// Moves the words of every other group that shares a word with the target into the target, and
+	// removes those groups from the list. The groups were disjoint before the target grew, so an
+	// absorbed group cannot link the target to yet another one, and a single pass is enough.
+	private void absorbLinkedGroups(List<String> target, List<List<String>> synonymGroups) {
+		Iterator<List<String>> groups = synonymGroups.iterator();
+		while (groups.hasNext()) {
+			List<String> other = groups.next();
+			if (other != target && !Collections.disjoint(other, target)) {
+				addMissingWords(other, target);
+				groups.remove();
+			}
+		}
+	}
+
 	private boolean hasNoSynonyms() {
 		// A null search field, or one without synonym references, yields an empty list.
 		return (searchField == null) || (searchField.getSYNONYM_REVES().isEmpty());
